Sharing a segment without copying is all or nothing today: the shared segment always covers every readable byte. Code that wants only a slice, such as a header or one field, has to take the whole range and trim it by hand, with nothing checking the result. Let callers share a chosen part of the readable bytes, rejecting ranges outside them. Full sharing should keep working as it does.

Right now sharedCopy takes no arguments. It reads pos and limit straight into readStart and readEnd, counts one more copy on the tracker and wraps the same array with those two cursors. The sharing itself does not care how wide the range is, since the new segment simply receives a start and an end. The only thing that forces a full share is that nobody can say which part they want. A caller after a slice has to take the full copy and then move its cursors, and a mistake there would quietly point the copy at bytes that are not readable in the source.

I want a sharedRange method taking an offset relative to pos and a byte count, with sharedCopy becoming the case that starts at 0 and spans limit - pos. The offset is relative because a caller thinks in readable bytes, not in array positions. I prefer this to a second, parallel method body, because the lazy creation of the tracker and the call to addCopy have to happen in exactly the same way for both, and two copies of that could drift apart. I also prefer it to something that moves this segment's own pos past the shared part: sharing leaves the source's cursors alone today, and a slice should do the same.

Take a segment with pos 100 and limit 500. At present sharedCopy gives a segment reading from 100 to 500, and it still does, because the range is offset 0 and count 400. Asking for 50 bytes at offset 20 is not possible in one call now; with the new method readStart is 120 and readEnd is 170. Asking for 50 bytes at offset 380 has to fail, since only 20 readable bytes remain there.

The range check compares byteCount with readable - offset instead of adding offset and byteCount, so two large arguments cannot overflow and slip through. Negative values are refused first. It runs before the tracker is touched, so a refused request neither creates a tracker nor counts a copy that would make the bytes look shared. I throw IndexOutOfBoundsException because the fault lies in the arguments, not in the state of the segment. A count of zero stays legal, because sharedCopy on an empty segment returns an empty copy today and must go on doing so. The one difference for sharedCopy is a segment whose limit is below its pos, which now throws; that is already a corrupt segment, so I accept it.

A test should pin down the cursors of a middle slice, a slice ending exactly at limit, and an empty one at the very end. It should check that the array is the same instance, that the source's pos and limit do not move, and that sharedCopy still covers everything. For refused ranges it should cover a negative offset, a negative count, a count one byte too long and a huge offset, and confirm that sharedTracker is still null afterwards on a segment never shared before.

@@ -69,6 +69,26 @@
 
     /** Create a shared segment from this one's readable data. Zero-copy. */
     public final BufferSegment sharedCopy() {
+        return sharedRange(0, limit - pos);
+    }
+
+    /**
+     * Create a shared segment from part of this one's readable data. Zero-copy.
+     * The cursors of this segment do not move.
+     *
+     * @param offset first byte to share, counted from pos
+     * @param byteCount number of bytes to share; may be 0
+     * @throws IndexOutOfBoundsException if the range is not fully inside the readable bytes
+     */
+    public final BufferSegment sharedRange(int offset, int byteCount) {
+        int readable = limit - pos;
+        // Checked before the tracker is touched, so a refused range is never counted as a copy.
+        // Subtracting keeps large arguments from overflowing.
+        if (offset < 0 || byteCount < 0 || byteCount > readable - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " readable=" + readable);
+        }
+
         // The tracker is created lazily on the first share and then kept by the source and every
         // copy.
         ShareTracker tracker = this.sharedTracker;
@@ -77,8 +97,8 @@
             tracker = new CountingShareTracker();
             sharedTracker = tracker;
         }
-        int readStart = pos;
-        int readEnd = limit;
+        int readStart = pos + offset;
+        int readEnd = readStart + byteCount;
         // Each copy is counted so the tracker can tell later whether the bytes are still shared.
         tracker.addCopy();
         return new BufferSegment(data, readStart, readEnd, tracker);
